The Ramadan calendar always shows 1 Ramadan of the current Hijri year, even once that Ramadan is over. From Shawwal until the end of the Hijri year, users get a timetable for dates that have already passed instead of the coming month. It also always lists thirty days. When the calendar gives Ramadan only 29 days, the last row falls on the day of Eid and shows sehri and iftar times for it.

The screen should show the Ramadan that is under way or still ahead, with exactly as many days as that month has.

The constructor builds startDate from HijrahDate.now(). It sets the day of month to 1 and the month to 9, converts the result to a LocalDate, and copies year, month and day into a Calendar. It never checks where today falls in the Hijri year. If today is 5 Shawwal 1445, the result is 1 Ramadan 1445, about a month in the past. Throughout Shawwal, Dhu al-Qadah and Dhu al-Hijjah the screen therefore shows a finished Ramadan, with its sehri and iftar times computed for dates that are gone. That is the stretch when someone is most likely to open the screen to plan for the next Ramadan.

The second gap is the day count. The loop in onCreate runs while day is below 31, so it always builds thirty RamadanDay entries. The Umm al-Qura calendar gives Ramadan either 29 or 30 days. In a 29-day year the thirtieth row is really 1 Shawwal, the day of Eid, and it still gets a sehri time. HijrahDate already knows the month length, so the calendar can simply follow it.

Both fixes belong in one place: the moment the constructor decides which Ramadan to show. I plan a small static helper, ramadanStart(HijrahDate today). It takes 1 Ramadan of today's Hijri year and moves it forward one Hijri year when today's month is above 9. Making it static and giving it today as a parameter keeps it free of the clock, so a test can pass fixed Hijri dates.

Moving the start forward with plus(1, ChronoUnit.YEARS) on a date that is already day 1 of month 9 cannot hit an invalid day, because every Hijri month has a first day. The existing DAY_OF_MONTH-then-MONTH_OF_YEAR order also stays safe: setting day 1 first avoids clamping problems when switching months. ChronoUnit needs a new import next to ChronoField.

The constructor then keeps the chosen HijrahDate and stores ramadan.lengthOfMonth() in a new public final int field, ramadanLength, next to startDate. I compute it in the constructor because that is where the HijrahDate exists. Computing it again in onCreate would mean rebuilding the Hijri date from a Calendar that the loop itself moves forward. The loop bound then becomes day > this.ramadanLength, so the entries run from 1 to 29 or from 1 to 30.

I considered one alternative. The loop could keep its fixed count and simply drop the last RamadanDay when the date reaches Shawwal. But that requires converting each Gregorian day back to Hijri inside the loop. Reading the month length once is simpler and cannot drift from the start date it belongs to.

I also considered reading startDate in onCreate rather than the constructor. The constructor already owns the Hijri computation and its comment documents it. Keeping both values there leaves onCreate's contract unchanged: it still relies on startDate holding the first day when it starts, as the class comment says.

Edge cases. When today is inside Ramadan itself (month 9), the current year's Ramadan is still chosen, because the test is strictly greater than 9. An ongoing Ramadan is shown whole, including its earlier days, just as before. Month 8 or earlier also keeps the current year's Ramadan, which is still upcoming. Only months 10 to 12 roll forward. HijrahDate supports years up to the end of its Umm al-Qura table, which is far beyond any realistic "next year" from now.

The section splitting needs no code change. It walks ramadanDays by size, not by a fixed thirty, so a 29-day month fills the first two sections with ten days each and the third with nine. The header check compares nextIndex with the list size, so all three headers still appear for 29 days. The last-row marking picks whatever row ends the list, so day 29 gets positionType 2 in that case. Several comments do become false and have to change. The class header speaks of a 30-day timetable. The ramadanDays comment promises thirty entries numbered 1 to 30. The loop-bound comment says day 31. The settings comment talks of thirty passes. The header and trace comments assume thirty days, and the trace now needs the 29-day row positions too: header 22 with days at 23 to 31, 32 rows in all.

Two examples. On 5 Shawwal 1445, the present constructor gives 1 Ramadan 1445. With the change, it gives 1 Ramadan 1446, and the table lists that month's days with the length Umm al-Qura assigns it. On 20 Shaban 1446, both versions give 1 Ramadan 1446. If that month has 29 days, the present loop still emits a thirtieth row dated the following Gregorian day, which is 1 Shawwal. The new loop stops at 29, and displayList holds 32 rows instead of 33.

Tests should fix ramadanStart's behaviour at the boundaries. Any day of Shaban and any day of Ramadan must give 1 Ramadan of the same year. 1 Shawwal and the last day of Dhu al-Hijjah must give 1 Ramadan of the next year. The result must always have day 1 and month 9. A second check should confirm that ramadanLength equals lengthOfMonth of that date and is 29 or 30, and that after onCreate ramadanDays.size() equals ramadanLength. Callers that read startDate still get a Calendar at 1 Ramadan. Their only visible difference is that after Ramadan it now points to the coming one.

@@ -1,5 +1,6 @@
 /*
- * Builds a 30-day Ramadan timetable. Starting from startDate, it works out each day's prayer
+ * Builds a Ramadan timetable with one row per day of the month, 29 or 30 as the Umm al-Qura
+ * calendar gives it (ramadanLength). Starting from startDate, it works out each day's prayer
  * schedule from the saved location, madhab and calculation method, and keeps fajr as the sehri
  * time and maghrib as the iftar time. It then splits the days into three sections of up to ten,
  * each under a localized header and dua, and marks the first and last day row of each. The list of
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -68,12 +70,18 @@
     public static final int $stable;
     public final Calendar startDate;
     /**
+     * Number of days, 29 or 30, that the Umm al-Qura calendar gives the Ramadan starting at
+     * startDate.
+     */
+    public final int ramadanLength;
+    /**
      * onCreate reads this one delegate three times: to set the content view and for both posts to
      * contentView.
      */
     public final LazyValue binding$delegate = new LazyValue(new ActivityProvider(this, 9));
     /**
-     * onCreate fills this with thirty RamadanDay entries, numbered 1 to 30 in order.
+     * onCreate fills this with ramadanLength RamadanDay entries, numbered 1 to ramadanLength in
+     * order.
      */
     public final ArrayList ramadanDays = new ArrayList();
     /**
@@ -86,16 +94,34 @@
     }
 
     /**
-     * The first day is 1 Ramadan of the current Hijri year (the Umm al-Qura calendar of HijrahDate,
-     * which the prayer screen's Hijri date uses too). Calendar months count from zero. Only year,
-     * month and day are set, so the time of day stays as it was at construction; the rows use only
-     * the date fields.
+     * The first day is 1 Ramadan of the Ramadan that is under way or still to come, in the Umm
+     * al-Qura calendar of HijrahDate (which the prayer screen's Hijri date uses too). Once Shawwal
+     * or a later month of the current Hijri year has begun, that is the following year's Ramadan.
+     * Calendar months count from zero. Only year, month and day are set, so the time of day stays
+     * as it was at construction; the rows use only the date fields. ramadanLength is the number of
+     * days the same calendar gives that month.
      */
     public RamadanCalendarActivity() {
         Calendar calendar = Calendar.getInstance();
-        LocalDate firstDay = LocalDate.from(HijrahDate.now().with(ChronoField.DAY_OF_MONTH, 1).with(ChronoField.MONTH_OF_YEAR, 9));
+        HijrahDate ramadan = ramadanStart(HijrahDate.now());
+        LocalDate firstDay = LocalDate.from(ramadan);
         calendar.set(firstDay.getYear(), firstDay.getMonthValue() - 1, firstDay.getDayOfMonth());
         this.startDate = calendar;
+        this.ramadanLength = ramadan.lengthOfMonth();
+    }
+
+    /**
+     * Returns 1 Ramadan (month 9) of today's Hijri year while today falls in Ramadan or an earlier
+     * month, and 1 Ramadan of the next Hijri year once today is in Shawwal or later, so the
+     * calendar never shows a Ramadan that has already ended.
+     */
+    public static HijrahDate ramadanStart(HijrahDate today) {
+        NullChecks.checkParameter(today, "today");
+        HijrahDate start = today.with(ChronoField.DAY_OF_MONTH, 1).with(ChronoField.MONTH_OF_YEAR, 9);
+        if (today.get(ChronoField.MONTH_OF_YEAR) > 9) {
+            start = start.plus(1, ChronoUnit.YEARS);
+        }
+        return start;
     }
 
     /**
@@ -121,8 +147,9 @@
         ArrayList arrayList;
         while (true) {
             arrayList = this.ramadanDays;
-            // The loop stops before day 31, so exactly thirty days are built, numbered 1 to 30.
-            if (day >= 31) {
+            // The loop stops after the last day of the month, so 29 or 30 days are built, numbered
+            // from 1 to ramadanLength.
+            if (day > this.ramadanLength) {
                 break;
             }
             // This is the field itself, not a copy, so the add at the end of each pass moves it to
@@ -140,8 +167,8 @@
             // day 7 become "-03-07T00:00:00.000000Z" after the zero-padded four-digit year.
             String isoDate = String.format(locale, "%04d-%02d-%02dT00:00:00.000000Z", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(dayOfMonth)}, 3));
             NullChecks.checkExpression(isoDate, "format(...)");
-            // Settings are read again on every one of the thirty passes, so all days use whatever
-            // values the preferences hold at that moment.
+            // Settings are read again on every pass, so all days use whatever values the
+            // preferences hold at that moment.
             int madhab = AppUtils.prefs(this).getMadhab();
             double latitude = AppUtils.prefs(this).getLatitude();
             double longitude = AppUtils.prefs(this).getLongitude();
@@ -234,14 +261,16 @@
         int nextIndex = 0;
         // Three sections of up to ten days, each preceded by its header
         for (int section = 0; section < 3; section++) {
-            // A header is added only if days remain, so with thirty days all three headers appear.
+            // A header is added only if days remain, so with 29 or 30 days all three headers
+            // appear.
             if (nextIndex < arrayList.size()) {
                 displayRows.add(headerList.get(section));
             }
             int size = displayRows.size();
             // Position of this section's header row; each DayRow stores it along with its own
             // position, which is the list size before the row is added. Trace: header 0 with days
-            // 1–10, header 11 with days 12–21, header 22 with days 23–32, for 33 rows in all.
+            // 1–10, header 11 with days 12–21, header 22 with days 23–32 for a 30-day month (33
+            // rows in all) or days 23–31 for a 29-day month (32 rows in all).
             int headerIndex = size - 1;
             int count = 0;
             while (count < 10 && nextIndex < arrayList.size()) {
